InputViewParent only remembers the panel it is showing now. Once showView has switched to another panel, nothing records which one the user came from, so a back or close action has to hard-code its destination or keep its own bookkeeping. Let callers ask this layout to return to the panel shown before, one step at a time, and tell them whether that worked. They should also be able to learn which panel type comes next on the way back, and to discard the remembered panels. Existing showView calls must switch panels exactly as they do today.

The state in this layout is one level deep. currentType and currentView describe the panel on screen, and showView overwrites both at the end of a switch with `this.currentView = view` and `this.currentType = type`. The outgoing view has just been passed to hideView, which only sets its visibility to GONE, so the object still exists. What disappears is the knowledge that it was the panel the user came from.

This matters for any action that means "go back". A caller that wants it must either name a fixed destination or track switches itself. A fixed destination is wrong as soon as a panel can be opened from more than one place. Separate tracking can drift from what is displayed, because showView catches exceptions and logs them, so a caller cannot tell from a normal return that the switch happened. The layout is the one place that knows when a switch completes.

The smallest option would be a single previous view and type next to the current pair. That supports one step only: after going back once, the previous pair would either be empty or point at the panel just left, so a second back action would bounce between two panels. I prefer a list of the panels that were left, oldest first, because it unwinds a longer path naturally.

Each record needs both the view and the type. The two are independent here, since showView accepts the same view under a different type, and a record of the view alone could not restore currentType. A small private class with these two values is enough, and it keeps the storage out of the public surface. Callers get only the type of the next panel on the way back, which is null when there is none, so they can decide whether to offer a back button.

The rule for maintaining the list needs some thought. If every switch simply appended the outgoing panel, a user who toggles between two panels would grow the list without limit, and going back would replay each toggle. I therefore treat showing a type that is already in the list as a return to it: that record and everything after it are dropped. Otherwise the outgoing panel is appended. As long as showView is what changes the current panel, each type appears at most once, so the list is bounded by the number of panel types and needs no arbitrary size limit.

This rule also makes the back operation simple. showPreviousView reads the last record without removing it and passes its view and type to showView. During that call the type is found at the end of the list and its record is dropped, and the panel being left is not appended. No flag is needed to distinguish going back from going forward, and the return runs through the same switching code as any other request, including hiding the outgoing view.

Take three different views shown in the order AI_HOME, AI_TOOLS, AI_REPLY. Today currentType ends as AI_REPLY and nothing in the layout's state mentions the other two. With the list, AI_HOME and AI_TOOLS are recorded and previousType is AI_TOOLS. The first showPreviousView call displays the AI_TOOLS view and leaves only AI_HOME recorded. The second displays AI_HOME and leaves the list empty. A third returns false and changes nothing on screen.

For the toggling case, take AI_HOME, then AI_TOOLS, then AI_HOME again through showView. Today this ends with AI_HOME current, and that stays so. In the list, AI_HOME is recorded when AI_TOOLS opens and is dropped when AI_HOME is shown again, so previousType is null. That is the answer I want, because the user is back where the path started and AI_TOOLS is a panel they have already closed.

Two situations must not create a record. On the first switch there is no current view or type, so updateHistory returns before appending anything. When the same type is shown with a different view, for example because the container was rebuilt, the new view replaces the current panel instead of being opened from it. Appending there would make the back action lead to an outdated view of the same type, so the outgoing panel is recorded only if its type differs from the requested one.

The position of the update inside showView is important as well. updateHistory has to run while currentView and currentType still describe the outgoing panel, so it sits immediately before the two assignments. By then the old view has already been hidden, so an exception from an earlier step skips the list together with the current state, and the two remain consistent. A repeat call with the same view and type stops right after attaching, so it never reaches the update and leaves the list alone.

Because showView does not rethrow, showPreviousView cannot assume success once the call returns. It compares currentView by identity and currentType by equality with the record it asked for, and returns that result. If the switch failed before the state was updated, the record is still at the end of the list and the caller receives false, so a later attempt can try the same panel again.

The cost of this approach is that the list holds strong references to views. The containers are probably kept alive by whoever creates them, in which case this adds little, but I still have to check that. If they are rebuilt, say after a theme change, old records would point at discarded views. clearHistory covers this, and it also suits the start of a new input session, where returning to a panel from the previous one makes no sense. I leave the timing to callers, since this layout has no reliable sign of either event. Clearing leaves the displayed panel untouched.

Tests should pin down the three-panel path above, including the final false and the value of previousType at each step. They should also cover the toggling case, a repeated call with the same view and type, the same type with a new view, and one view shown under two types, where going back must restore the earlier type while the view stays visible. One more test should make showView fail on the way back and check that the result is false and the record survives. Finally, clearHistory should empty the list while currentView and currentType keep their values.

@@ -5,6 +5,10 @@
  * previous view and records the new view and type. currentView and currentType hold that state
  * between calls. A repeat call with the same view and type stops right after attaching, and
  * exceptions are logged rather than rethrown.
+ *
+ * Each completed switch also updates a history of the panels that were left. showPreviousView goes
+ * back through it one panel at a time, and showing a panel that is already in the history counts as
+ * returning to it.
  */
 package com.sx.aikeyboard.keyboard.container
 
@@ -36,6 +40,23 @@
     var currentView: View? = null
 
     /**
+     * A panel that was left for another one, with the view and the type it was shown under.
+     */
+    private class PanelRecord(val view: View, val type: PanelType)
+
+    /**
+     * Panels left behind on the way to the current one, oldest first. Showing AI_HOME, AI_TOOLS and
+     * then AI_REPLY leaves AI_HOME and AI_TOOLS here. The current panel itself is not recorded.
+     */
+    private val panelHistory = mutableListOf<PanelRecord>()
+
+    /**
+     * 上一个面板的类型，没有可返回的面板时为 null
+     */
+    val previousType: PanelType?
+        get() = panelHistory.lastOrNull()?.type
+
+    /**
      * 从 view 开始逐级向上查找顶层容器，超过 10 层返回 null
      */
     fun findTopLevelContainer(view: View = this, depth: Int = 0): ViewGroup? {
@@ -59,6 +80,26 @@
     }
 
     /**
+     * 切换到 type 之前更新历史记录，调用时 currentView 和 currentType 仍是即将离开的面板
+     */
+    private fun updateHistory(type: PanelType) {
+        // A type found in the history is being returned to, so its record and those of all panels
+        // opened after it are dropped. This also keeps toggling between panels from growing the list.
+        val index = panelHistory.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            panelHistory.subList(index, panelHistory.size).clear()
+            return
+        }
+        // Nothing is left behind on the first switch.
+        val leavingView = currentView ?: return
+        val leavingType = currentType ?: return
+        // Another view under the same type replaces the current panel, so there is no step to record.
+        if (leavingType != type) {
+            panelHistory.add(PanelRecord(leavingView, leavingType))
+        }
+    }
+
+    /**
      * 将视图附加到对应的父容器（AI 类型附加到顶层容器）
      */
     fun attachView(view: View, type: PanelType) {
@@ -87,6 +128,8 @@
 
     /**
      * 显示视图，并隐藏上一个容器（如果不是同一个视图）
+     *
+     * 切换完成后，离开的面板会记入历史，可通过 showPreviousView 返回
      */
     fun showView(view: View?, type: PanelType) {
         // A null view is logged and ignored, leaving the current state unchanged.
@@ -130,6 +173,8 @@
                     hideView(it)
                 }
             }
+            // Must run before the assignments below, while the current state is still the old panel.
+            updateHistory(type)
             // 更新当前类型和视图
             this.currentView = view
             this.currentType = type
@@ -143,4 +188,30 @@
             "app-keyboard".logErrorThrowableFor("showView: 显示视图异常, type=$type, error=$errorMsg", e)
         }
     }
+
+    /**
+     * 返回上一个面板，成功时返回 true；没有可返回的面板或显示失败时返回 false
+     */
+    fun showPreviousView(): Boolean {
+        val previous = panelHistory.lastOrNull()
+        if (previous == null) {
+            "app-keyboard".logDebugFor("showPreviousView: 没有可返回的面板, type=$currentType")
+            return false
+        }
+        // The record is not removed here. showView drops it once the switch is complete, so a
+        // failed switch leaves it in place.
+        showView(previous.view, previous.type)
+        // showView does not rethrow exceptions, so success is read from the resulting state.
+        return currentView === previous.view && currentType == previous.type
+    }
+
+    /**
+     * 清空历史记录，不影响当前显示的面板
+     *
+     * Call this when the recorded views are no longer valid, for example after the containers have
+     * been rebuilt, or when a new input session should not lead back to earlier panels.
+     */
+    fun clearHistory() {
+        panelHistory.clear()
+    }
 }
